The MainTest jobs are each checked only against one literal expected text on seq.fa. The other two files, pos.fa and neg.fa, only ever serve as training sets. Nothing checks that jobs which should agree actually do. count should report, per sequence and motif, exactly as many hits as search lists. best should report the highest window of score. A slip in either job would go unnoticed on any input other than the one pinned text. I would like cross-checks between these jobs that also run over the other sequence files, without hard-coding further expected outputs.

Each existing test of these jobs calls run and compares stdout with a fixed string. For search and count on seq.fa the two expected strings happen to agree. The search text lists two GAF hits and one PF hit for a, and one PF hit for b. The count text reads "a 2 1" and "b 0 1". But that agreement lives only in two hand-written literals. The same holds for score and best: score gives a the windows 10 with 3.0 and 20 with 1.0, and best picks 10 with 3.0. Nothing relates the jobs to each other, and nothing runs them on pos.fa or neg.fa, although run already lets a test choose any file in the temporary directory by name.

What I want is a small piece of test infrastructure that reads the output of one job into a structure. Tests can then compare that structure with another job's output. That gives consistency checks over several inputs without my having to predict every hit position on pos.fa and neg.fa by hand, which would be fragile and hard to review.

The first helper, hitsPerSequence, parses search output. The motif names come before the "//" line, so the index of that line is the number of motifs. After it, a line starting with ">" opens a sequence, and the name is taken without the ">". As the search test shows, ">a first" in the file appears as ">a". Every other line is a hit such as "GAF -19 (0:23-19)". The motif index sits between the "(" and the following ":", so I count per motif index. I use the index rather than the name because count's columns follow the header order, and names may contain other characters.

The second helper, windowsPerSequence, parses score-like output, meaning ">" lines followed by lines such as "10\t 3.0". It stores each window as a pair of middle position and score, trimming the leading space the format puts after the tab. It fits both score without cutoff and best. It is not meant for the banded output that score gives with a cutoff. Both helpers keep sequences in insertion order via LinkedHashMap, so failure messages follow file order.

For the count cross-check I loop over seq.fa, pos.fa and neg.fa with MOTIFS. I split count's output and expect "//" as the third line, since MOTIFS defines two motifs. For each following line I compare every column with the hits search gave for that name. If search lists no hits for a sequence, I fall back to zeros. This matters for neg.fa, where I expect few or no hits, and I do not want to assume whether search prints a header for a sequence without hits. Checking in that direction keeps the test independent of that detail. I also check that every sequence search lists appears in count, so count cannot silently drop one. On seq.fa this gives a as [2, 1] and b as [0, 1] from search, matching "a 2 1" and "b 0 1".

For best I use seq.fa and pos.fa. In both, every sequence carries at least one hit. pos.fa has GAGAG in p1 and p2, and GCCATTTG or GCCATTAC near the middle. So every window list has a clear positive maximum. I leave out neg.fa because I do not want the test to depend on how best treats sequences whose windows all score zero, which is an unpinned choice. The test requires that best and score name the same sequences and that best gives exactly one window per sequence. It also requires that this window's score equals the maximum of score's windows within 1e-9, and that the window appears among score's windows with the same middle and value. On seq.fa, score gives a the values 3.0 and 1.0, and best's (10, 3.0) passes all three checks. b has only (10, 2.0) on both sides.

I considered asserting exact outputs for pos.fa and neg.fa instead. The weight test already implies some counts on pos.fa through its raw fingerprints. But working out hit positions, minus-strand ranges and window middles by hand for four more sequences invites mistakes in the test itself. Relations between jobs stay true whatever the exact positions are. The existing literal tests stay unchanged, so nothing is loosened.

The helpers need java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. I also extend the class comment so it says that some tests compare jobs with each other rather than with fixed texts. The helpers assume well-formed, non-empty output. An empty string would reach the non-header branch with no current sequence, so I only call them on runs that produce output.

What the new tests pin down is that count and search agree on all three files, including a file where hits are rare. They also pin that best is a maximal window of score, on two files.

@@ -2,7 +2,8 @@
  * Runs Main.run for each command-line job against three small FASTA files and an option file
  * written on each call. Standard output is captured and either compared exactly or read back as
  * motifs through OptionFile. Most expected texts follow from MOTIFS, GAGAG and GCCATHWY with one
- * mismatch, on windows of width 20 and shift 10.
+ * mismatch, on windows of width 20 and shift 10. Some tests instead compare jobs with each other
+ * (count with search, best with score) over several of the sequence files.
  */
 package de.melvodex.techfak.jpredictor.operator;
 
@@ -17,6 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,6 +73,40 @@
 		return mls.join(mld);
 	}
 
+	/** Counts the hits of each motif, by its index, per sequence name in search output. */
+	Map<String, int[]> hitsPerSequence(String searchOutput) {
+		String[] lines = searchOutput.split("\n");
+		int motifs = Arrays.asList(lines).indexOf("//");
+		Map<String, int[]> hits = new LinkedHashMap<>();
+		int[] current = null;
+		for (int i = motifs + 1; i < lines.length; i++) {
+			if (lines[i].startsWith(">")) {
+				current = new int[motifs];
+				hits.put(lines[i].substring(1), current);
+			} else {
+				int open = lines[i].indexOf('(');
+				current[Integer.parseInt(lines[i].substring(open + 1, lines[i].indexOf(':', open)))]++;
+			}
+		}
+		return hits;
+	}
+
+	/** Reads score or best output into windows (middle, score) per sequence name. */
+	Map<String, List<double[]>> windowsPerSequence(String scoreOutput) {
+		Map<String, List<double[]>> windows = new LinkedHashMap<>();
+		List<double[]> current = null;
+		for (String line : scoreOutput.split("\n")) {
+			if (line.startsWith(">")) {
+				current = new ArrayList<>();
+				windows.put(line.substring(1), current);
+			} else {
+				String[] f = line.split("\t");
+				current.add(new double[] { Double.parseDouble(f[0].trim()), Double.parseDouble(f[1].trim()) });
+			}
+		}
+		return windows;
+	}
+
 	@Test
 	void searchFindsHitsOnBothStrandsWithMismatches() throws Exception {
 		// In a: GAGAG at 0-4, GCCATTTT at 9-16, and CTCTC at 19-23, GAGAG's reverse complement,
@@ -93,8 +133,51 @@
 	}
 
 	@Test
+	void countAgreesWithTheHitsOfSearch() throws Exception {
+		// For every sequence count must give as many hits per motif as search lists for it; a
+		// sequence search lists no hits for counts zero everywhere.
+		for (String file : new String[] { "seq.fa", "pos.fa", "neg.fa" }) {
+			String[] counted = run("count", file, MOTIFS, true).split("\n");
+			Map<String, int[]> hits = hitsPerSequence(run("search", file, MOTIFS, true));
+			assertEquals("//", counted[2], file);
+			List<String> names = new ArrayList<>();
+			for (int i = 3; i < counted.length; i++) {
+				String[] f = counted[i].split(" ");
+				names.add(f[0]);
+				int[] expected = hits.getOrDefault(f[0], new int[2]);
+				assertEquals(expected.length, f.length - 1, file);
+				for (int m = 0; m < expected.length; m++) {
+					assertEquals(expected[m], Integer.parseInt(f[m + 1]), file + ": " + counted[i]);
+				}
+			}
+			assertTrue(names.containsAll(hits.keySet()), file);
+		}
+	}
+
+	@Test
 	void bestGivesTheBestWindow() throws Exception {
 		assertEquals(">a\n10\t 3.0\n>b\n10\t 2.0\n", run("best", "seq.fa", MOTIFS, true));
+	}
+
+	@Test
+	void bestIsAHighestWindowOfScore() throws Exception {
+		// Every sequence of these files has hits, so each has one best window, which must be
+		// among score's windows and carry their maximum.
+		for (String file : new String[] { "seq.fa", "pos.fa" }) {
+			Map<String, List<double[]>> all = windowsPerSequence(run("score", file, MOTIFS, true));
+			Map<String, List<double[]>> best = windowsPerSequence(run("best", file, MOTIFS, true));
+			assertEquals(all.keySet(), best.keySet(), file);
+			for (Map.Entry<String, List<double[]>> e : best.entrySet()) {
+				assertEquals(1, e.getValue().size(), file);
+				double[] chosen = e.getValue().get(0);
+				double max = Double.NEGATIVE_INFINITY;
+				for (double[] w : all.get(e.getKey())) {
+					max = Math.max(max, w[1]);
+				}
+				assertEquals(max, chosen[1], 1e-9, file);
+				assertTrue(all.get(e.getKey()).stream().anyMatch(w -> w[0] == chosen[0] && w[1] == chosen[1]), file);
+			}
+		}
 	}
 
 	@Test
